Moving a category left or right from the category menu is unreliable. The neighbour lookup reads the group list one place outside its range: before the first group on every move left, and past the last group when nothing matches on a move right. Unless the group lookup happens to tolerate such positions, the move can fail outright. When a fixed group (one with no stored row) sits next to the category, the move silently does nothing, even though another stored category lies beyond it. Moving should swap with the nearest stored category in the chosen direction, pass over fixed groups, and do nothing at either end.

The move branches in `onClick` call `move(-1)` or `move(1)`. Today `move` fetches the config, finds the category by name, and then loops over every position `i` from 0 to `getGroupCount() - 1`. On each pass it reads `mgr.getGroup(i + step)` before it checks whether `mgr.getGroup(i)` is the category at all. The neighbour is fetched for every position, not only the matching one.

That order is the main fault. With `step` of -1, the very first pass reads `getGroup(-1)`, whatever position the category holds. With `step` of 1, a move right of a category that is not found by reference runs to the last pass and reads `getGroup(getGroupCount())`. The later `neighbour != null` test suggests the author expected null for an out-of-range position. Whether `getGroup` really guards its index still has to be checked, though. If it is a plain list access, every move left throws before any swap, and the menu action breaks. A move should never depend on how forgiving the lookup is about positions outside the list.

The second fault is in what counts as a neighbour. The condition insists that the group directly at `i + step` has an id above 0. The javadoc says fixed groups have no row (id 0) and stay where they are, and the category is meant to move "among the stored categories". Those fixed groups are not governed by row order, so they are not real obstacles. Still, if one sits between two stored categories, the present code finds the direct neighbour has id 0 and quietly does nothing. The user sees a menu entry that has no effect, while the stored order could still change.

I want `move` in three clear steps. First, refuse to move a category that is itself fixed, because with no row there is nothing to swap. Second, find the category's position by reference, the way the loop does now. Third, walk from that position in the direction of `step`, reading only positions inside `0 .. getGroupCount() - 1`, and take the first group whose id is above 0. If the walk leaves the list, there is no neighbour and nothing happens, which is the right behaviour at either end.

I put the position search and the neighbour walk into two small private static helpers, `indexOfGroup` and `findStoredNeighbour`. They only read from the `AppListManager`, so they need no menu state. Keeping them apart keeps the bounds check in exactly one place, the loop condition of the walk, instead of spreading it over the combined condition the loop has now. The walk's condition, `i >= 0 && i < mgr.getGroupCount()`, is checked before each `getGroup(i)`, so no out-of-range read can happen.

I also considered a smaller repair: keep the single loop and wrap the neighbour read in a bounds test. That stops the bad index, but fixed groups would still block the move. A move would still depend on which group happens to sit right next to the category, and that is not what the javadoc promises. The walk covers both faults with the same code, so I prefer it.

The swap itself stays as it is. It swaps the two row ids in memory, writes both rows through `CategoryStore.updateCategory`, and only then calls `reloadData`. That order is what makes the reload read the new order. I keep those lines at their current nesting by wrapping them in `if (index >= 0)` and then `if (neighbour != null)`. This way the swap code and its comments stay as they stand. Only the trailing early `return` and its comment go away. With a single chosen neighbour there is nothing left to stop early from, so that comment about returning after the first swap would no longer be true.

Some edge cases. If the config is missing or the name is not found, `category` is null, `index` becomes -1 and nothing is read or written, the same as today. If the menu's category is itself a fixed group, the id check sets `index` to -1 and nothing happens, which matches the present `category.getId() > 0` requirement. A null entry in the group list is passed over by the walk instead of ending it. Both callers pass -1 or 1. A step of 0 would only make the walk return the category itself, and the swap would be a harmless self-swap, so no extra guard is needed.

Here is a first example, with groups ordered [All (id 0), Games (id 5), Tools (id 7), Uninstalled (id 0)]. Moving Games left today starts by reading position -1 and may throw. With the new lines, `index` is 1, the walk reads position 0 (id 0, passed over), then stops at -1, and nothing happens. Moving Tools left finds Games at position 1 both before and after, swaps ids 7 and 5, writes both rows and reloads, so Tools now loads before Games.

A second example has [Games (id 5), Recent (id 0), Tools (id 7)]. Today, moving Tools left meets Recent at position 1 with id 0, the condition fails, and the loop ends without a swap. With the walk, Recent is passed over and Games at position 0 is chosen. Ids 7 and 5 are swapped, and after the reload Tools comes ahead of Games among the stored categories. Recent stays wherever the manager places fixed groups. Moving Tools right reads position 3, which is outside the list, so the walk stops and nothing is read out of range.

Besides the method body, some comments become false and must be mended. The file header says move swaps "with a neighbour". The comment at the move-left branch explains only the sign of the step. The javadoc of `move` says fixed groups "around them" merely stay put. Each should say that fixed groups are passed over and that nothing moves at either end. No signature that other classes use changes. `move` stays private, and the delete and rename branches are untouched.

A test should pin down four things using a stub config. A move left of the first group reads no position below 0 and writes nothing. A move right of the last stored category reads no position at or beyond the count. A fixed group between two stored categories is skipped and their ids are swapped. A fixed category never causes a write. It should also check that both `updateCategory` calls happen before `reloadData`.

@@ -3,7 +3,9 @@
  * rename directly: it stores the name as the tag of the activity's add-folder bar, shows that bar
  * and fills its input with the name. Delete opens a confirmation dialog that uses
  * ConfirmDeleteCategoryListener and CancelDeleteCategoryListener. Move left or right swaps the
- * stored order with a neighbour and reloads the application data. Every branch closes the popup.
+ * stored order with the nearest stored category on that side, passing over fixed groups, and
+ * reloads the application data; at either end of the list it does nothing. Every branch closes
+ * the popup.
  */
 package com.fenlalin.AppManager.menu;
 
@@ -89,7 +91,8 @@
 
 					if (menu.activityRef != null && menu.activityRef.get() != null && !TextUtils.isEmpty(menu.categoryName)) {
 						// A step of -1 moves the category one place toward the start of the group
-						// list, and 1 moves it toward the end.
+						// list, and 1 moves it toward the end. Fixed groups in between are passed
+						// over, and at either end nothing moves.
 						move(-1);
 					}
 					menu.dismiss();
@@ -116,17 +119,21 @@
 
 	/**
 	 * Moves the menu's category one place (step -1 left, 1 right) among the stored categories by
-	 * swapping its row with its neighbour's, as they load in row order, then reloads so tabs and
-	 * pages follow. The fixed groups around them have no row (id 0) and stay where they are.
+	 * swapping its row with that of the nearest stored category on that side, as they load in row
+	 * order, then reloads so tabs and pages follow. The fixed groups have no row (id 0); they are
+	 * passed over and stay where they are. A fixed category does not move, and at either end of
+	 * the list nothing happens.
 	 */
 	private void move(int step) {
 		AppListManager mgr = AppPrefs.getAppConfig(menu.activityRef.get());
 		Category category = mgr != null ? mgr.findGroup(menu.categoryName) : null;
-		// The loop finds the category's position by reference equality, not by name, and stops at
-		// once if the category was not found.
-		for (int i = 0; category != null && i < mgr.getGroupCount(); i++) {
-			Category neighbour = mgr.getGroup(i + step);
-			if (mgr.getGroup(i) == category && neighbour != null && category.getId() > 0 && neighbour.getId() > 0) {
+		// A fixed category has no row to swap. Otherwise its position is found by reference
+		// equality, not by name, and is -1 if the category was not found.
+		int index = category != null && category.getId() > 0 ? indexOfGroup(mgr, category) : -1;
+		if (index >= 0) {
+			// Only positions inside the list are read, and fixed groups on the way are passed over.
+			Category neighbour = findStoredNeighbour(mgr, index, step);
+			if (neighbour != null) {
 				// Swaps the two row ids. For example, ids 5 and 7 become 7 and 5, so after the
 				// reload the two load in the other order.
 				long id = category.getId();
@@ -137,9 +144,35 @@
 				store.updateCategory(category);
 				store.updateCategory(neighbour);
 				((MyApplication) menu.activityRef.get().getApplication()).reloadData();
-				// Returning after the first swap moves the category exactly one place.
-				return;
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the category in the manager's group list, compared by reference and
+	 * not by name, or -1 if it is not there.
+	 */
+	private static int indexOfGroup(AppListManager mgr, Category category) {
+		for (int i = 0; i < mgr.getGroupCount(); i++) {
+			if (mgr.getGroup(i) == category) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks from the given position in the direction of step and returns the first group that has
+	 * a stored row (id above 0), passing over fixed groups. Only positions inside the list are
+	 * read, so past either end nothing is found and null is returned.
+	 */
+	private static Category findStoredNeighbour(AppListManager mgr, int index, int step) {
+		for (int i = index + step; i >= 0 && i < mgr.getGroupCount(); i += step) {
+			Category group = mgr.getGroup(i);
+			if (group != null && group.getId() > 0) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
